The notification settings test checks that the "contact joined" row comes back switched off after it is turned off, but never that it comes back on after being turned on again. Cover that direction too, and confirm that merely opening the screen leaves the value on the server as it was set.

The test opens the screen, expects the row checked, clicks it, reopens and expects it unchecked, then clicks again and waits for the server to hold "1". It stops there, with a last read of the server value. The screen is therefore reopened only in the off state. If the row loaded its state wrongly after being switched back on, the server would still hold "1" and every present assertion would pass.

A second gap sits next to the first. A settings screen sets its check box while it is being built, and such a step can write a value back by accident. After the reopen in the off state, the test looks only at the check box and not at what the server holds. I want both sides read after each reopen: off with "0", then on with "1". For a screen that wrongly shows the row unchecked once the setting is on again, the present lines end green on "1", while the new lines fail on the check box. For a reopen that immediately pushes "1" over a stored "0", the present lines go on to the next click, while the new ones fail on the comparison with "0".

I extend the existing case instead of adding another, because it already walks through off and on, and a second method would repeat the same clicks and polls. The check box is now read three times, so the cast and lookup move into a small helper, joinShown, next to join; the two existing assertions use it and check the same thing as before.

The reads after reopening are direct, without polling, because the value is expected to be there already. That has a limit: a stray write arriving from the engine noticeably later could slip past them. Waiting a fixed time to rule that out would slow the test for little gain, so I accept it. Nothing outside the test has to change.

@@ -55,6 +55,11 @@
         return host.getSupportFragmentManager().findFragmentByTag(NotificationSettingsFragment.class.getName()).getView();
     }
 
+    // Whether the row's check box is checked on the given screen.
+    private static boolean joinShown(View screen) {
+        return ((CompoundButton) screen.findViewById(R.id.check_box_join_notification)).isChecked();
+    }
+
     private static String join() {
         // Returns null while the server has no "join" entry for the user; the polls compare with
         // "0".equals or "1".equals, so null counts as not yet set.
@@ -65,17 +70,24 @@
     public void theJoinSettingReachesTheServer() throws Exception {
         View screen = open();
         // After the resets in setup, the row starts checked.
-        assertTrue(((CompoundButton) screen.findViewById(R.id.check_box_join_notification)).isChecked());
+        assertTrue(joinShown(screen));
 
         // Clicking the row toggles the setting, and the server records "0" for off.
         screen.findViewById(R.id.show_join_notification).performClick();
         assertTrue(SignedInEngine.within(5000, () -> "0".equals(join())));
 
         screen = open();
-        assertFalse(((CompoundButton) screen.findViewById(R.id.check_box_join_notification)).isChecked());
+        assertFalse(joinShown(screen));
+        // Opening the screen only shows the setting; the server keeps what was set.
+        assertEquals("0", join());
         screen.findViewById(R.id.show_join_notification).performClick();
         assertTrue(SignedInEngine.within(5000, () -> "1".equals(join())));
         // Read once more after the poll, so the final value is asserted directly.
         assertEquals("1", join());
+
+        // The same holds for the setting once it is back on.
+        screen = open();
+        assertTrue(joinShown(screen));
+        assertEquals("1", join());
     }
 }
